A reservoir rule type knows its stored name and its display text, but it cannot say what the rule acts on. Whether a type concerns the main release, the auxiliary release or the flow downstream can only be read from the constant's name, so code that needs to know has to keep its own list of constants, and such lists drift apart when a type is added.

Let a rule type answer these three questions itself. The maximum rate of flow change and the undefined type should answer no to all three. Stored names, display texts and constant order must stay as they are.

Each constant carries two strings today: the internal name and the message key. The constructor stores those two and nothing else. Yet the constants fall into plain groups: three for the main release, three for the auxiliary release, three for the downstream flow, and two that fit none of these. That grouping exists only in the spelling of the identifiers, the internal names and the message keys, where no caller can ask for it.

The need is real in the program. The release rule panel has its own private hasDownstreamFlow method taking a ReservoirRuleType, so at least one caller answers the question outside the type. I expect it compares against individual constants, though that still has to be checked. Any list like that has to be revisited whenever a constant is added, and the compiler gives no reminder if someone forgets.

I could derive the answer from the internal name, for example by testing whether it ends in "Main" or contains "Downstream". That would need fewer changes, but it would tie behaviour to text whose job is storage, and a future name with different wording would be classified wrongly without a sound. The message key is no better, since it shortens "Auxiliary" to "Aux" and exists only to find a localized string. I prefer a third constructor argument: a new constant then cannot compile until its author has decided what it applies to.

For the value itself I choose one small private enum over three booleans per constant. Three booleans would allow contradictory combinations, such as a type that is both main and auxiliary, and a row of true and false is hard to read in the constant list. A single target makes the groups exclusive by construction. It stays private because callers only need yes or no answers, and that leaves me free to refine the groups later. The public surface is three methods: isMainRelease, isAuxiliaryRelease and isDownstreamFlow.

Two constants need a deliberate decision. MAX_RATE_FLOW_CHANGE has the name "Maximum Rate Flow Change", which mentions neither an outlet nor the downstream flow, so I give it NONE rather than guess. UNDEFINED gets NONE as well, because a rule without a known type should not claim to act on anything. Both therefore answer false three times, and the comment on the target says that this value covers types tied to none of the three.

Take MINIMUM_DOWNSTREAM_FLOW. At present it holds "Minimum Downstream Flow" and "RRB_RuleType_MinDownstreamFlow", and a caller wanting to know whether it concerns downstream flow must compare it with constants by hand. Afterwards isDownstreamFlow returns true for it, while isMainRelease and isAuxiliaryRelease return false. For SPECIFIED_RELEASE_AUXILIARY only isAuxiliaryRelease returns true. In both cases the two strings are the same as before, so getDisplayName looks up the same key.

Nothing that callers use today changes. The constants keep their names and their order, the internal names keep their exact spelling, and the constructor is private, so its new parameter touches no other file. Release rules are read back through fromName, which is why I leave every internal name alone. The header comment describes what a constant consists of, so it should mention the target too. I leave the panel as it is: moving it over to the new query is a separate step, and it first has to be confirmed that its own grouping agrees, MAX_RATE_FLOW_CHANGE above all.

A test should go through all the constants and pin the full table: exactly three types answer yes to each question, no type answers yes to more than one, and MAX_RATE_FLOW_CHANGE and UNDEFINED answer no throughout. Checking the whole table matters more than sampling, because the likely mistake is a wrong target on a single row, such as an auxiliary type marked as main. Such a test needs no message bundle, since the three queries only look at the stored target.

@@ -1,7 +1,8 @@
 /*
  * Kinds of release rule for a rule-based reservoir. Each constant pairs an internal name, used by
  * toString and fromName for stored text, with a message key whose localized text is what
- * getDisplayName and fromDisplayName work with.
+ * getDisplayName and fromDisplayName work with. Each constant also records what its rule applies
+ * to: the main release, the auxiliary release, the downstream flow, or none of these.
  */
 package hms.model.basin.reservoir;
 
@@ -9,25 +10,32 @@
 
 public enum ReservoirRuleType {
 
-    MAXIMUM_RELEASE_MAIN("Maximum Release Main","RRB_RuleType_MaxReleaseMain"),
-    MAXIMUM_RELEASE_AUXILIARY("Maximum Release Auxiliary","RRB_RuleType_MaxReleaseAux"),
-    MINIMUM_RELEASE_MAIN("Minimum Release Main","RRB_RuleType_MinReleaseMain"),
-    MINIMUM_RELEASE_AUXILIARY("Minimum Release Auxiliary","RRB_RuleType_MinReleaseAux"),
-    MAX_RATE_FLOW_CHANGE("Maximum Rate Flow Change","RRB_RuleType_MaxRateFlowChange"),
-    MAXIMUM_DOWNSTREAM_FLOW("Maximum Downstream Flow","RRB_RuleType_MaxDownstreamFlow"),
-    MINIMUM_DOWNSTREAM_FLOW("Minimum Downstream Flow","RRB_RuleType_MinDownstreamFlow"),
-    SPECIFIED_DOWNSTREAM_FLOW("Specified Downstream Flow","RRB_RuleType_SpecifiedDownstreamFlow"),
-    SPECIFIED_RELEASE_MAIN("Specified Release Main","RRB_RuleType_SpecifiedReleaseMain"),
-    SPECIFIED_RELEASE_AUXILIARY("Specified Release Auxiliary","RRB_RuleType_SpecifiedReleaseAux"),
+    MAXIMUM_RELEASE_MAIN("Maximum Release Main","RRB_RuleType_MaxReleaseMain",Target.MAIN_RELEASE),
+    MAXIMUM_RELEASE_AUXILIARY("Maximum Release Auxiliary","RRB_RuleType_MaxReleaseAux",Target.AUXILIARY_RELEASE),
+    MINIMUM_RELEASE_MAIN("Minimum Release Main","RRB_RuleType_MinReleaseMain",Target.MAIN_RELEASE),
+    MINIMUM_RELEASE_AUXILIARY("Minimum Release Auxiliary","RRB_RuleType_MinReleaseAux",Target.AUXILIARY_RELEASE),
+    MAX_RATE_FLOW_CHANGE("Maximum Rate Flow Change","RRB_RuleType_MaxRateFlowChange",Target.NONE),
+    MAXIMUM_DOWNSTREAM_FLOW("Maximum Downstream Flow","RRB_RuleType_MaxDownstreamFlow",Target.DOWNSTREAM_FLOW),
+    MINIMUM_DOWNSTREAM_FLOW("Minimum Downstream Flow","RRB_RuleType_MinDownstreamFlow",Target.DOWNSTREAM_FLOW),
+    SPECIFIED_DOWNSTREAM_FLOW("Specified Downstream Flow","RRB_RuleType_SpecifiedDownstreamFlow",Target.DOWNSTREAM_FLOW),
+    SPECIFIED_RELEASE_MAIN("Specified Release Main","RRB_RuleType_SpecifiedReleaseMain",Target.MAIN_RELEASE),
+    SPECIFIED_RELEASE_AUXILIARY("Specified Release Auxiliary","RRB_RuleType_SpecifiedReleaseAux",Target.AUXILIARY_RELEASE),
 
-    UNDEFINED("Undefined","RRB_RuleType_Undefined");
+    UNDEFINED("Undefined","RRB_RuleType_Undefined",Target.NONE);
 
     private final String _internalName;
 
     private final String _displayStringKey;
-    private ReservoirRuleType(String name, String displayStringKey) {
+
+    /** What a rule applies to; NONE is for types tied to neither release nor the downstream flow. */
+    private enum Target { MAIN_RELEASE, AUXILIARY_RELEASE, DOWNSTREAM_FLOW, NONE }
+
+    private final Target _target;
+
+    private ReservoirRuleType(String name, String displayStringKey, Target target) {
         _internalName = name;
         _displayStringKey = displayStringKey;
+        _target = target;
     }
 
     public String toString() {
@@ -51,6 +59,21 @@
         return Messages.getString(_displayStringKey);
     }
 
+    /** True for the maximum, minimum and specified rules on the main release. */
+    public boolean isMainRelease() {
+        return _target == Target.MAIN_RELEASE;
+    }
+
+    /** True for the maximum, minimum and specified rules on the auxiliary release. */
+    public boolean isAuxiliaryRelease() {
+        return _target == Target.AUXILIARY_RELEASE;
+    }
+
+    /** True for the maximum, minimum and specified rules on the downstream flow. */
+    public boolean isDownstreamFlow() {
+        return _target == Target.DOWNSTREAM_FLOW;
+    }
+
     /**
      * Matches against the localized text, so the result follows the message bundle in use; the
      * first constant in declaration order whose text matches wins, and no match gives UNDEFINED.
